The test for the CSS id renamer spells out the same attribute lookup and the same light-class setup twice. It also checks a rename started from the controller field less strictly than one started from the fx:id: only the number of collected elements is compared. Remove the repetition and hold both starting points to the same expectations, so that a wrong element or new name is noticed for either.

The test exercises two ways into the factory, the fx:id value and the controller's field, and writes each one out by hand. The attribute lookup appears twice as a stream filter on the name, ending in findFirst and orElseThrow. The chain that makes a LightJavaFile, adds a class and adds an int field named ok also appears twice, with only the class name differing. The real cost shows in the third repetition, the renamer check. For the fx:id the test compares the size with 2, then checks that every element is a CssIdSelector whose new name is cancel. For the field it compares only the size.

So the field half has a gap. Suppose the renamer built for the app.Controller field collects two elements but answers ok from getNewName for one of them. Today that half compares 2 with 2 and passes. Under the shared check the size still matches, but the loop then compares cancel with ok and fails. The same goes for two elements where one is a class selector: today the count alone lets it through, afterwards assertInstanceOf rejects it. A correct renamer, with two id selectors both renamed to cancel, passes either way.

I want three small private static helpers in the test class: one that finds an attribute by name, one that makes the ok field for a given class name, and one that asserts what a renamer holds. Copying the loop into the field half would close the gap too, but it would add a third repetition to the two already there, and the halves could drift apart again. Looping over both starting elements is another option, but the applicability checks sit between them and concern different things, so the test would read worse. Splitting the test into several methods would mean repeating or sharing the project setup, which is more than this needs.

The attribute helper searches the FXML tree on each call, where the test now takes one list copy and filters it twice. Nothing between the two lookups alters the file, so both yield the same attributes, and a missing name still fails through orElseThrow. The field helper creates a new LightJavaFile per call, just as the two written-out chains do, so app.Controller and app.Other stay in separate files. The assertion helper takes the finished renamer rather than the factory, which keeps the element and the new name passed to createRenamer in plain sight in the test body.

No check goes away: the stylesheets attribute and the app.Other field must still be refused, and both counts are still 2. The only new demand is on the field's renamer. It probably shares its code with the fx:id one, so I expect it to hold, but that has to be confirmed by running the test. The existing imports cover everything the helpers use.

@@ -48,25 +48,17 @@
       if (r.kind.equals("com.intellij.automaticRenamerFactory")) factory = (JavaFxCssIdAutomaticRenamerFactory)r.instance();
     }
     XmlFile fxml = (XmlFile)PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("main.fxml").toFile()));
-    List<XmlAttribute> attributes = List.copyOf(PsiTreeUtil.findChildrenOfType(fxml, XmlAttribute.class));
-    XmlAttribute id = attributes.stream().filter(a -> a.getName().equals("fx:id")).findFirst().orElseThrow();
+    XmlAttribute id = findAttribute(fxml, "fx:id");
     // The factory applies to the fx:id value but not to the stylesheets attribute value.
     assertTrue(factory.isApplicable(id.getValueElement()));
-    assertFalse(factory.isApplicable(attributes.stream().filter(a -> a.getName().equals("stylesheets")).findFirst().orElseThrow().getValueElement()));
-
-    // Renaming ok to cancel must collect both #ok selectors, each given the new name cancel.
-    AutomaticRenamer renamer = factory.createRenamer(id.getValueElement(), "cancel", List.of());
-    assertEquals(2, renamer.getElements().size());
-    for (PsiNamedElement selector : renamer.getElements()) {
-      assertInstanceOf(CssIdSelector.class, selector);
-      assertEquals("cancel", renamer.getNewName(selector));
-    }
+    assertFalse(factory.isApplicable(findAttribute(fxml, "stylesheets").getValueElement()));
+    assertOkSelectorsBecomeCancel(factory.createRenamer(id.getValueElement(), "cancel", List.of()));
 
     // the controller's field: found through the FXML files naming the controller
-    PsiField field = new LightJavaFile(project, null).addClass("app.Controller", false).addField("ok", PsiType.INT);
+    PsiField field = addOkField(project, "app.Controller");
     assertTrue(factory.isApplicable(field));
-    assertEquals(2, factory.createRenamer(field, "cancel", List.of()).getElements().size());
-    assertFalse(factory.isApplicable(new LightJavaFile(project, null).addClass("app.Other", false).addField("ok", PsiType.INT)));
+    assertOkSelectorsBecomeCancel(factory.createRenamer(field, "cancel", List.of()));
+    assertFalse(factory.isApplicable(addOkField(project, "app.Other")));
 
     // The option is the application's setting, on by default
     assertTrue(factory.isEnabled());
@@ -77,4 +69,24 @@
     JavaFxCssRefactoringsSettings.getInstance().loadState(new JavaFxCssRefactoringsSettings());
     assertTrue(factory.isEnabled());
   }
+
+  /** The first attribute of that name in the file; fails if there is none. */
+  private static XmlAttribute findAttribute(XmlFile file, String name) {
+    return PsiTreeUtil.findChildrenOfType(file, XmlAttribute.class).stream()
+      .filter(a -> a.getName().equals(name)).findFirst().orElseThrow();
+  }
+
+  /** An int field named ok in a new light class of that name. */
+  private static PsiField addOkField(HostProject project, String className) {
+    return new LightJavaFile(project, null).addClass(className, false).addField("ok", PsiType.INT);
+  }
+
+  /** Renaming ok to cancel must collect both #ok selectors, each given the new name cancel. */
+  private static void assertOkSelectorsBecomeCancel(AutomaticRenamer renamer) {
+    assertEquals(2, renamer.getElements().size());
+    for (PsiNamedElement selector : renamer.getElements()) {
+      assertInstanceOf(CssIdSelector.class, selector);
+      assertEquals("cancel", renamer.getNewName(selector));
+    }
+  }
 }
